The header title of the date-wheel picker is fixed when its view holder is built. If a screen needs different header text afterwards, it has to build the holder again. Let callers change the title on an existing holder, hiding the title row when the text is null or empty, and let them go back to the configured title. Pickers that never change the title must look as they do now.

The title logic sits entirely in the private `setView`, which reads `mDialogInfoBean.titleStr` and either shows the text or sets the `TextView` to `GONE`. The class comment says the same thing: the title is applied once, in the constructor. `title` is filled by a `findViewById` on the view passed in, so a caller could look up `R.id.tv_title` and set the text directly. That caller would then have to repeat the rule that an empty title takes no space, and would probably forget to make the row visible again when a text replaces an empty one.

I want the holder to keep ownership of that rule. The branch moves into a public `updateTitle(titleStr: String?)`, which works on its parameter instead of the bean, and the constructor path goes through it too. With one place deciding between `VISIBLE` and `GONE`, the initial title and a later one cannot drift apart. I avoid writing the new text back to `mDialogInfoBean`, because the bean belongs to whoever created it and may be used for another dialog. Leaving it alone also keeps the configured title available, so `resetTitle()` can simply apply `mDialogInfoBean.titleStr` again without the caller having to remember it.

Take a bean whose `titleStr` is "Start date". Today the row shows "Start date", and the holder offers no way to change it. With the new methods the row starts out the same, `updateTitle("End date")` shows "End date", and `resetTitle()` brings back "Start date". Now take a bean with an empty title. The row is `GONE` both today and afterwards, but `updateTitle("End date")` now makes it visible with that text, and `resetTitle()` hides it again. Passing null or an empty string to `updateTitle` hides the row in the same way as an empty configured title.

`resetTitle()` reads the bean when it is called, not a copy taken at construction. If somebody changes the bean in between, the newer title is shown, which seems the natural meaning of the configured title. Both methods touch a view, so they belong on the main thread like any other view update. Existing callers need no change: `BaseCustomDialogUtils` constructs the holder with the bean, the picker and the child view, and that constructor call stays valid. The sentence in the class comment about the title being applied once becomes false, so I reword it to mention both methods.

A test should build the holder with a non-empty title and check the text and visibility, then check them again after `updateTitle` with another text, after `updateTitle(null)`, and after `resetTitle()`. A second case should start from an empty title, because there `updateTitle` has to bring the row back from `GONE`. It is also worth asserting that `titleStr` on the bean is unchanged after `updateTitle`, since `resetTitle()` depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a date-wheel picker and turns taps on its two icons into dismissing the
- * TimePickerView and asking it to return its selected data. The title is applied once, from the
- * DialogInfoBean, in the constructor. The listeners arrive later through setIDialogClickListener
+ * TimePickerView and asking it to return its selected data. The constructor applies the title from
+ * the DialogInfoBean; updateTitle can replace it later, and resetTitle goes back to the one in the
+ * bean. The listeners arrive later through setIDialogClickListener
  * and must be set before a tap for returnData to run. isLeftClicked records which icon triggered
  * returnData, so code that receives the returned data can tell the two sides apart.
  */
@@ -42,11 +43,28 @@
     }
 
     private fun setView() {
+        resetTitle()
+    }
+
+    /**
+     * Shows the title held by the DialogInfoBean again, undoing any earlier updateTitle call.
+     */
+    fun resetTitle() {
+        updateTitle(mDialogInfoBean.titleStr)
+    }
+
+    /**
+     * Replaces the title shown in the header. The DialogInfoBean is not modified, so resetTitle
+     * can still restore its title.
+     *
+     * @param titleStr the text to show; null or empty hides the title
+     */
+    fun updateTitle(titleStr: String?) {
         // A null or empty title hides the TextView with GONE, so it takes no space instead of
         // showing a blank row.
-        if (!StringUtils.isEmpty(mDialogInfoBean.titleStr)) {
+        if (!StringUtils.isEmpty(titleStr)) {
             title.visibility = View.VISIBLE
-            title.text = mDialogInfoBean.titleStr
+            title.text = titleStr
         } else {
             title.visibility = View.GONE
         }
